The test-player helper quietly turns a long prefix into a weak or identical name. It cuts the name to 16 characters, and that eats into the random hex suffix. A prefix of 16 or more characters gives every player the same name. A prefix with a space or other character not allowed in a player name also passes through unchecked. Such prefixes should fail loudly at the call.

Today `player` builds the name as the prefix followed by `Integer.toHexString` of a number drawn from 0x1000 up to 0xFFFE, which is always four hex digits. It then passes `name.substring(0, Math.min(16, name.length()))` to the `GameProfile`. For short prefixes the cut does nothing. For a prefix longer than 12 characters it removes part of the random suffix. Take "resistance_test", which has 15 characters. It keeps only the first hex digit, giving something like "resistance_test1", and only 15 such names exist. For a prefix of 16 characters or more, the cut leaves only the prefix, so every call makes a player with the same name. The helper exists to give each test a fresh player, so a collision like that turns into puzzling failures far from the cause.

The prefix also goes into the name unchecked. Player names are limited to letters, digits and underscores. A prefix such as "my test" produces a profile that no real client could have, and the test would then run against a player the game never expects.

I want the helper to refuse such prefixes rather than repair them. Trimming the prefix to 12 characters would keep the suffix, but it would hide the caller's mistake. Two long prefixes that differ only past the 12th character would still collide. Stripping odd characters has the same problem. This is test code, so an `IllegalArgumentException` that names the offending prefix is the most useful result. The check goes in a small private method that builds the name: at most 12 characters, each a letter, digit or underscore. The method then appends the four hex digits. Once that holds, the name can never exceed 16 characters, so the `substring` guard in the profile is dead and can go. The comment about the four hex digits moves into the new method's doc, where it explains the 12-character limit.

The current callers use the prefixes "lands", "immune", "resists", "ownprice" and "blocked". All are lowercase and at most 8 characters, so they behave exactly as before. "lands" still gives a name such as "landsa3f0". An empty prefix stays allowed and gives a bare four-digit hex name, which still has a legal length. The only visible difference is for prefixes that are too long or contain a bad character, and the task asks for exactly that. `leave` is untouched.

A test of the helper should check three things. A 12-character prefix still yields a 16-character name whose last four characters are hex. A 13-character prefix throws. A prefix with a space or a hyphen throws before any player is placed on the server, so a rejected call leaves nothing in the player list.

@@ -101,11 +101,9 @@
 	public static ServerPlayer player(GameTestHelper helper, String prefix) {
 		ServerLevel level = helper.getLevel();
 		MinecraftServer server = level.getServer();
-		// The random part is always four hex digits, because the range runs from 0x1000 to 0xFFFE;
-		// the prefix lands gives a name such as landsa3f0.
-		String name = prefix + Integer.toHexString(ThreadLocalRandom.current().nextInt(0x1000, 0xFFFF));
+		String name = testName(prefix);
 		CommonListenerCookie cookie = CommonListenerCookie.createInitial(
-				new GameProfile(UUID.randomUUID(), name.substring(0, Math.min(16, name.length()))), false);
+				new GameProfile(UUID.randomUUID(), name), false);
 		ServerPlayer player = new ServerPlayer(server, level, cookie.gameProfile(), cookie.clientInformation());
 		Connection connection = new Connection(PacketFlow.SERVERBOUND);
 		// Wraps the connection in an in-memory Netty channel so it has a channel without any
@@ -115,6 +113,27 @@
 		player.setPos(helper.absoluteVec(new Vec3(2.5D, 1.0D, 2.5D)));
 		player.setGameMode(GameType.SURVIVAL);
 		return player;
+	}
+
+	/**
+	 * A test player name: the prefix followed by four random hex digits. The random part is always
+	 * four digits, because the range runs from 0x1000 to 0xFFFE; the prefix lands gives a name such
+	 * as landsa3f0. Player names hold at most 16 letters, digits and underscores, so the prefix may
+	 * hold at most 12 of those; a longer one would cut into the random part and let test players
+	 * share a name.
+	 */
+	private static String testName(String prefix) {
+		if (prefix.length() > 12) {
+			throw new IllegalArgumentException("test player prefix is longer than 12 characters: " + prefix);
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_')) {
+				throw new IllegalArgumentException(
+						"test player prefix holds a character a player name cannot: " + prefix);
+			}
+		}
+		return prefix + Integer.toHexString(ThreadLocalRandom.current().nextInt(0x1000, 0xFFFF));
 	}
 
 	/** Logs a test player out, if still in. */
